An order's due and paid amounts are available only as text, so any screen that wants to show what is still owed has to parse both values itself and decide on its own what a missing or malformed one means. Offer the unpaid remainder of an order as an exact decimal number. An order with no paid amount yet owes everything, an overpaid one gives a negative figure, and an amount that is missing where it is required, or that is not a number, gives no result instead of a crash. Stored strings must stay as they are, and already serialized orders must stay readable.

The class keeps should_pay and real_pay as plain Strings, exactly as they were set, and the comment above them says openly that arithmetic or comparison needs parsing by the caller. The most obvious question about these two values, how much is left to pay, therefore has no answer here. Each place that needs it has to write its own parse and subtract, and its own handling of null. Two such places can easily disagree, for instance when one treats a missing real_pay as zero and the other fails on it.

Changing the type of the two fields is not an option. Getters and setters that take and return String are what callers depend on, and the text itself may be shown as it stands. So the strings stay, and the number is worked out from them on request. Nothing is cached, so the result always follows whatever the setters last stored.

The awkward part is serialization. The class declares no serialVersionUID, so Java derives one from its fields, constructors and non-private methods, among other things. A new public method on the bean, however harmless, changes that value and makes earlier instances unreadable. Pinning the UID now would need the exact value derived today, and an arbitrary number would cause the very break it is meant to prevent. Whether any orders are really kept in serialized form still has to be checked, but I prefer a shape in which the answer does not matter.

A static nested class gives me that shape. Nested types do not enter the derivation, so Amounts can hold the calculation while the bean's own fields, constructors and methods stay the same. There is one trap: if the nested class reads the private fields directly, older Java targets make the compiler add package-level accessor methods to the outer class, and those do count. Amounts therefore goes through getShould_pay and getReal_pay only, and the header comment says why, so that nobody later simplifies it into a problem. The header also becomes more precise about which kinds of member are risky.

For the arithmetic I use BigDecimal, not the Double that OrderInfo uses for real_pay. Money in binary floating point drifts: with doubles, 0.30 minus 0.10 comes out as 0.19999999999999998, whereas BigDecimal built from the same strings gives 0.20. It also keeps the decimals as written, which suits a value that is probably going to be displayed.

The two amounts need different treatment when they are absent. A null or blank real_pay most naturally means that nothing has been paid, so it counts as zero. A null or blank should_pay means the price is unknown, and reporting zero there would claim that the order is settled, so the result is null. Text that is not a number gives null for either field, because guessing at a paid amount is worse than admitting that it is unknown. Overpayment is left negative, since clamping it to zero would hide a difference that someone may need to see. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them.

Take should_pay "99.90" and real_pay "50.00". Today a caller gets those two strings and nothing more; with the calculation in place, getUnpaid returns 49.90. With real_pay still null it returns 99.90. With real_pay "1,200.00" it returns null, because the grouping comma is not part of a number BigDecimal accepts. In all three cases the two getters keep returning the same text as before.

Tests should pin those three results, together with null and blank should_pay, an overpaid order giving a negative value, and padded input such as " 99.90 ". A further check worth having compares ObjectStreamClass.lookup(OrderDetail.class).getSerialVersionUID() before and after, using the same compiler, since the whole reason for the nested class is that this number does not move. The comment on the two fields also has to change, because parsing is no longer entirely the caller's job.

@@ -2,12 +2,15 @@
  * Plain serializable holder for one order's details. Every value, including amounts, times and
  * statuses, is kept as a String exactly as set, with no parsing, validation or conversion. The
  * class has no parse method, so callers must fill it through the setters. It declares no
- * serialVersionUID, so Java derives one from the class structure, and adding or changing members
- * makes instances serialized earlier unreadable.
+ * serialVersionUID, so Java derives one from the class structure, and adding or changing fields,
+ * constructors or non-private methods makes instances serialized earlier unreadable. Arithmetic on
+ * the amounts therefore sits in the nested class Amounts, which does not enter that derivation as
+ * long as it reads through the public getters and not the private fields.
  */
 package com.bradanex.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单详情实体类
@@ -38,8 +41,8 @@
     private String pay_status;
 
     /**
-     * should_pay and real_pay are Strings here, so any arithmetic or comparison needs parsing by
-     * the caller. OrderInfo keeps real_pay as a Double instead.
+     * should_pay and real_pay are Strings here, exactly as set. Amounts works out the unpaid
+     * remainder from them as a number. OrderInfo keeps real_pay as a Double instead.
      */
     private String should_pay;
 
@@ -223,4 +226,39 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Calculations on the amounts of an order. Uses only the getters of OrderDetail, so that the
+     * derived serialVersionUID of that class does not change.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns should_pay minus real_pay, which is negative when too much was paid. A null or
+         * blank real_pay counts as nothing paid. Returns null when should_pay is null or blank, or
+         * when either amount is not a number.
+         */
+        public static BigDecimal getUnpaid(OrderDetail detail) {
+            BigDecimal due = parse(detail.getShould_pay(), null);
+            BigDecimal paid = parse(detail.getReal_pay(), BigDecimal.ZERO);
+            if (due == null || paid == null) {
+                return null;
+            }
+            return due.subtract(paid);
+        }
+
+        private static BigDecimal parse(String value, BigDecimal ifBlank) {
+            if (value == null || value.trim().isEmpty()) {
+                return ifBlank;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
